Notification history should cope with pages that go wrong or arrive late. Today, when a page after the first gets an error reply or a refusal from the server, every notification already loaded vanishes behind the empty state, and a refresh started while a page is still loading can mix that page's items into the reloaded list. Loaded notifications should stay when a later page fails. A page lost to an error reply should be retried on further scrolling, as one lost to a network failure already is. A refresh should show only freshly loaded items, with no stray or missing rows around the loading indicator.

The paging code has one method that fetches a page and decides what to do with the reply, and that decision rests on the shared field currentPage instead of the page the reply belongs to. loadMoreItems raises the field before the request, onFailure lowers it again, and onRefresh sets it to 1. As long as one request runs at a time and ends in success or in onFailure, this works. The trouble is in the outcomes that fall between those two.

The first gap is a later page with a null body, which is what a non-2xx reply gives. The branch for it shows the error toast, hides the list and shows the empty layout without asking which page was wanted. It neither lowers isLoading nor steps currentPage back, and it leaves the spinner row in the adapter. The status-false branch behaves the same way with the server's message. onFailure is gentler: on a later page it keeps the list, removes the spinner and steps back.

Take two full pages loaded and page 3 answered with a 500. Under the present lines the 20 items disappear, currentPage stays at 3 and isLoading stays true, so the listener is told a load is still running when none is. With the new lines the spinner goes, the toast appears, the 20 items stay, currentPage is still 2 and isLoading is false. The next scroll that triggers loading asks for page 3 again.

The second gap is a refresh that overtakes a page. onRefresh clears the adapter and asks for page 1, but nothing stops the older call. Suppose page 3 is in flight and both replies hold 10 items, with page 3 landing first. Its callback sees currentPage equal to 1, skips the spinner removal, appends its 10 items and adds a spinner row. Page 1 then does the same, so the list holds page 3, a spinner, page 1 and another spinner: 22 rows where 11 are wanted.

I therefore want each callback to know two things: which page it was sent for, and whether it is still the request the screen is waiting for. The first comes from the method's parameter, which I rename to page so that it no longer hides the field. The second comes from remembering the outstanding call in pendingCall and comparing it with the local request that the callback captures. In the refresh example the page 3 callback returns at once, and page 1 leaves 10 items and one spinner row.

Cancelling the older call is worthwhile but not sufficient by itself. Retrofit reports a cancelled call through onFailure, and today that would raise an error toast and, with currentPage at 1, show the empty state in the middle of a refresh. A reply may also already be queued for the main thread when cancel is called. The identity check covers both, and cancel merely saves needless traffic. I compare against the captured variable instead of the call argument, so nothing depends on which object the library passes back.

A cheaper option would be to refuse a refresh while isLoading is true. That makes the pull gesture do nothing exactly when someone is tired of waiting for a slow page, so I prefer to let the refresh win. Another option is to copy the step-back from onFailure into the other branches. That would mend the 500 case, but it keeps a counter that has to be corrected by hand in every failing branch, and it does nothing about overtaken replies.

So I change the meaning of currentPage: it becomes the last page whose items are in the list, with 0 for none. loadMoreItems asks for currentPage + 1, and only a non-empty successful page moves the field forward. A failure then needs no correction, because the field never ran ahead. The first load and the refresh both ask for page 1 explicitly. The public method keeps its name and its single int argument.

The spinner row needs its own bookkeeping. A page with fewer than 10 items has its spinner removed straight away, yet the next non-empty page calls removeLoading again because currentPage is not 1. The same happens after a failed page is retried successfully. What the adapter does when no spinner is there has to be checked, but it may well take off the last real item. A flag that records whether the row was added makes every removal match an addition.

That flag has a consequence for onRefresh. Today a short first page still goes through addLoading and then removeLoading, which would also reset any loader state the adapter keeps for itself. The new lines do not add a row only to take it off again, so a refresh started with a spinner showing must not leave the adapter expecting one. I take the row away before calling clear, which is safe whether or not the adapter holds such state.

Not every later-page problem should be retried. A null body is already described as being like a network failure, so it shares that path and can be asked for again. A false status is a deliberate answer, and repeating the request on each scroll would probably just repeat the message. At present isLoading stays raised after such a reply, which in effect halts paging. I keep that outcome but state it honestly by setting isLastPage, which onRefresh lowers. An empty later page gets the same treatment and keeps its toast.

I leave the handling of short pages alone otherwise. One could declare the list finished as soon as a page has fewer than 10 items, but that assumes the server's page size, which these lines do not establish. A 7-item first page still ends as 7 rows with no spinner, and a further request remains possible. The limit at totalPage also holds: page 100 sets isLastPage and adds no spinner row.

The work common to every ending, which is clearing the pending call, lowering isLoading, stopping the refresh indicator and removing the spinner, goes into one method that runs before the outcome is examined. isLoading is now raised for page 1 too, so the listener should hold off during a first load or a refresh. The dashboard only starts this screen by its class and the existing test only follows that class, so neither is affected.

A test should drive the callbacks in a chosen order. It should pin down that a null body on page 3 keeps 20 items and that page 3 is asked for next, that a page 3 reply or failure delivered after a refresh changes nothing on screen, and that a false status on a later page keeps the rows and stops further requests until a refresh. It should also load a short page followed by another non-empty one and check that no item is lost. For page 1, each kind of failure should still end in the empty state with the same toast texts.

@@ -2,9 +2,10 @@
  * Shows notification history as a paged RecyclerView list, with pull-to-refresh and loading on
  * scroll. onCreate wires the views and adapter, then requests page 1 if a connection is detected.
  * A PaginationListener asks for the next page as the user scrolls, guarded by the shared isLoading
- * and isLastPage flags. Each reply is appended to the adapter, which keeps a trailing spinner row
- * while more pages may follow. onRefresh resets paging and reloads page 1, and a failed later page
- * steps currentPage back so the same page is asked for again.
+ * and isLastPage flags. Each reply is judged by the page it was requested for and appended to the
+ * adapter, which keeps a trailing spinner row while more pages may follow. onRefresh overtakes any
+ * outstanding request, resets paging and reloads page 1. A later page that fails leaves the loaded
+ * rows in place, and the next scroll asks for it again.
  */
 package com.mitavel.mdabali.Activities.NotificationHistory;
 
@@ -45,10 +46,10 @@
     TextView emptyLayoutDescription;
     private NotificationHistoryAdapter adapter;
     /**
-     * Number of the page most recently requested, starting at 1; loadMoreItems raises it before
-     * the request and onFailure lowers it again for pages after the first.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose items are in the list, 0 while there is none. The page to ask
+     * for next is always one above it, so a failed request needs no correction here.
+     */
+    private int currentPage = 0;
     private boolean isLastPage = false;
     /**
      * Upper bound on paging: when currentPage has reached this value, a successful page sets
@@ -56,10 +57,19 @@
      */
     private int totalPage = 100;
     /**
-     * Set by loadMoreItems and reported to the scroll listener through isLoading(); lowered again
-     * when a non-empty page arrives or a call fails.
+     * Set when a page is requested and reported to the scroll listener through isLoading(); lowered
+     * again when that request ends, whatever its outcome.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the adapter currently ends with a spinner row, so that only a row that was really
+     * added is removed.
+     */
+    private boolean isLoadingRowShown = false;
+    /**
+     * The request the screen is waiting for, or null. Replies to any other request are ignored.
+     */
+    private Call<NotificationHistoryResponse> pendingCall;
     int itemCount = 0;
     ProgressBar progressBar;
 
@@ -91,7 +101,7 @@
         // Without a connection no request is made, so the list stays empty and the no-internet
         // message block is shown instead.
         if (new ConnectionDetector(this).isConnected()) {
-            callRetrofitForHistory(currentPage);
+            callRetrofitForHistory(1);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             mMessageLinear.setVisibility(View.VISIBLE);
@@ -99,14 +109,12 @@
             mMessageText.setText("Sorry, No Internet Connection");
             mMessageText.setVisibility(View.VISIBLE);
         }
-        // loadMoreItems marks a load in progress, advances currentPage and requests that page; the
+        // loadMoreItems requests the page after the last one loaded; the
         // listener reads the paging state through the two overrides below.
         mNotificationHistoryListView.addOnScrollListener(new PaginationListener(mLayoutManager, 10) {
             @Override
             protected void loadMoreItems() {
-                NotificationHistoryActivity.this.isLoading = true;
-                currentPage += 1;
-                callRetrofitForHistory(currentPage);
+                callRetrofitForHistory(currentPage + 1);
             }
 
             @Override
@@ -134,82 +142,108 @@
 
     /**
      * Fetches one page for the stored auth token and applies the reply to the adapter and views.
-     * The parameter hides the currentPage field, so the callbacks name the field through
-     * NotificationHistoryActivity.this.
-     */
-    public void callRetrofitForHistory(int currentPage) {
-        getRestClient().fetchNotificationHistory(getSharedPref().getAuthToken(), currentPage).enqueue(new Callback<NotificationHistoryResponse>() {
+     * A request still outstanding is cancelled, and the callbacks act only while their own request
+     * is the pending one, so a reply that has been overtaken leaves the screen alone.
+     */
+    public void callRetrofitForHistory(int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isLoading = true;
+        Call<NotificationHistoryResponse> request = getRestClient().fetchNotificationHistory(getSharedPref().getAuthToken(), page);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationHistoryResponse>() {
             @Override
             public void onResponse(Call<NotificationHistoryResponse> call, Response<NotificationHistoryResponse> response) {
+                if (pendingCall != request) {
+                    return;
+                }
+                finishRequest();
                 // A null body, as Retrofit gives for a non-2xx reply, is handled like a network
-                // failure: error toast and empty state.
+                // failure, whichever page was asked for.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         if (response.body().getData().size() > 0) {
                             mNotificationHistoryListView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // Later pages arrive with the previous spinner row still at the end,
-                            // so it is removed before the new items are appended.
-                            if (NotificationHistoryActivity.this.currentPage != 1)
-                                adapter.removeLoading();
                             adapter.addItems(response.body().getData());
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Example: with totalPage 100, pages 1 to 99 end with a fresh spinner
-                            // row, and page 100 sets isLastPage so the listener stops asking.
-                            if (NotificationHistoryActivity.this.currentPage < totalPage) {
+                            currentPage = page;
+                            // With totalPage 100, page 100 sets isLastPage so the listener stops
+                            // asking. An earlier page gets a spinner row only if it has at least
+                            // 10 items; a 7-item page 1 ends with 7 rows and no loader.
+                            if (page >= totalPage) {
+                                isLastPage = true;
+                            } else if (response.body().getData().size() >= 10) {
                                 adapter.addLoading();
-                            } else {
-                                isLastPage = true;
-                            }
-                            isLoading = false;
-                            // A page with fewer than 10 items removes the spinner row added just
-                            // above; a 7-item page 1 ends with 7 rows and no loader.
-                            if (response.body().getData().size() < 10) {
-                                adapter.removeLoading();
+                                isLoadingRowShown = true;
                             }
                         } else {
                             // An empty first page shows the empty-state layout; an empty later
-                            // page only shows a toast and drops the spinner row.
-                            if (NotificationHistoryActivity.this.currentPage == 1) {
+                            // page only shows a toast and ends paging until the next refresh.
+                            if (page == 1) {
                                 mNotificationHistoryListView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 new CustomToastNew(NotificationHistoryActivity.this).showInfoToast("No more notifications found");
-                                adapter.removeLoading();
+                                isLastPage = true;
                             }
                         }
                     } else {
-                        // When status is false, the server message is shown in a toast and the
-                        // whole list is hidden, even if earlier pages were loaded.
+                        // When status is false, the server message is shown in a toast. Rows of
+                        // earlier pages stay, and paging ends until the next refresh.
                         new CustomToastNew(NotificationHistoryActivity.this).showInfoToast(response.body().getMessage());
-                        mNotificationHistoryListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            mNotificationHistoryListView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            isLastPage = true;
+                        }
                     }
                 } else {
-                    new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
-                    mNotificationHistoryListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showPageFailure(page);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<NotificationHistoryResponse> call, Throwable t) {
-                // On page 1 a failure shows the empty state; on a later page the spinner row is
-                // removed and currentPage is stepped back, so the next scroll asks for the same
-                // page number.
-                mSwipeRefreshLayout.setRefreshing(false);
-                new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
-                if (NotificationHistoryActivity.this.currentPage == 1) {
-                    mNotificationHistoryListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.removeLoading();
-                    NotificationHistoryActivity.this.currentPage -= 1;
+                // A cancelled request also ends up here, but it is no longer the pending one.
+                if (pendingCall == request) {
+                    finishRequest();
+                    showPageFailure(page);
                 }
-                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the scroll listener may ask again, the
+     * refresh indicator stops and the spinner row goes.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingRow();
+    }
+
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            adapter.removeLoading();
+            isLoadingRowShown = false;
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. Only a failed first page shows the empty state; after a
+     * later one the loaded rows stay and currentPage is unchanged, so the next scroll asks for the
+     * same page number.
+     */
+    private void showPageFailure(int page) {
+        new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
+        if (page == 1) {
+            mNotificationHistoryListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,10 +255,12 @@
             mNoWifi.setVisibility(View.GONE);
             mMessageText.setVisibility(View.GONE);
             itemCount = 0;
-            currentPage = 1;
+            currentPage = 0;
             isLastPage = false;
+            // The spinner row goes first, so the adapter is not left expecting one after clear.
+            hideLoadingRow();
             adapter.clear();
-            callRetrofitForHistory(currentPage);
+            callRetrofitForHistory(1);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             mMessageLinear.setVisibility(View.VISIBLE);
